In the continuing-education meeting place list, every post shows its whole text, so one very long post fills the screen and pushes the others out of reach. Long text should be cut to six lines with an ellipsis at the end. Tapping the text should open it in full, and tapping again should shorten it. A post the reader has opened should stay open when it scrolls away and comes back. This applies to text posts, picture posts with text and video posts with text. Shorter texts should look as they do now, and long-pressing a row must still work when the finger is on the text.

Three kinds of post put words into tv_meeting_content: TEXT, IMAGE_TEXT and VIDEO. In each case the code makes the view visible and calls setText with whatever getText returns. Nothing here looks at how long that text is, so the height of a row follows directly from what the author wrote. In a feed meant for skimming, one essay-length post costs the reader several screens of scrolling.

I want a collapsed form by default and a tap to switch. Cutting the string myself, say at a fixed number of characters, is tempting because it only touches the setText argument. But the number of lines a string takes depends on screen width, font size and line breaks, so a character count would cut some posts too early and others too late. TextView already solves this with setMaxLines and an END ellipsis, which work on the laid-out text, so I use those and leave the string whole.

The three cases repeat the same pair of calls, so the new behaviour belongs in one helper, showContent, that all three use. It makes the view visible, sets the text, applies the limit and installs the tap handling. The TEXT case currently sets the view visible twice, and the helper absorbs both. The checks that hide the view for an empty text in IMAGE_TEXT and VIDEO stay where they are, since they decide whether there is anything to show at all.

The opened state cannot live in the view. Rows are reused, so a flag on the TextView would travel to whichever post is bound next, and a post scrolled away and back would lose it. I also avoid a field on the adapter: ContinueEducationActivity hands over the adapter class and not an instance, so the framework decides how many instances exist and for how long. The shared state.data map is the safer home, and I keep a set of opened posts there under its own key, created the first time it is needed.

That set needs something to recognise a post by. I use the creation time joined with the raw content string, both of which come with every row. Position would be wrong, because a new post at the top shifts everything below it. Holding the row objects themselves would probably fail after a reload, which is likely to build fresh ones. Two posts with the same second and identical content would open together, which I accept. The set only grows by the posts a reader actually opens, so its size is not a concern.

The part most likely to go wrong is touch handling. The row container is marked for long-clicks, and today a press on the text falls through to it because the text has no listener here. Once the text has a click listener it becomes clickable and takes the touch, so a long press on the words would stop reaching the row. I therefore give the text a long-click listener that calls performLongClick on the row and returns its result. That relies on the framework attaching an ordinary long-click listener to the container, which is probably the case but should be checked on a device.

The listeners also must not read the view fields when they fire. Those fields may by then refer to a different row, so the helper copies the text view and the row container into locals and the listeners use those. Every bind that shows text installs fresh listeners, so a reused row acts on its current post. Rows that hide the text, such as the unknown-type branch with its error label, cannot be tapped there.

Take a TEXT post that lays out to 20 lines. Under the present lines the row shows all 20. With the helper it first shows 6 lines ending in an ellipsis; a tap puts the post in the set and shows 20, and a second tap takes it out and goes back to 6. A post of 4 lines shows 4 lines before and after, and a tap on it changes nothing the eye can see, because both limits are above its length.

When a post is open, I set the maximum to Integer.MAX_VALUE and clear the ellipsize mode, so nothing remains from the collapsed form. Both properties are set on every bind that shows text, which matters with reuse: an opened row that is rebound to an unopened post must be cut again. If the item layout already sets its own line cap, these calls override it, so that is worth a look in the XML.

A test should bind a long post of each of the three types and expect a maximum of 6 lines, then click and expect no limit. It should bind the same view to a second post and expect 6 again, then go back to the first and expect it still open. It should also long-press the text and check that the row's long-click listener runs once and that the post does not toggle.

@@ -48,10 +48,21 @@
 import com.elrivia.ysb.ui.education.bundle.ContinueEducationViewBundle;
 import com.elrivia.ysb.view.NineGridlayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InjectLayout(R.layout.item_education_meetingplace)
 public class ContinueEducationMeetingpaceAdapter {
+
+    /**
+     * The text of a post is cut to this many lines until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Key in state.data of the set of posts whose text the reader has opened.
+     */
+    private static final String EXPANDED_POSTS = "CEDU_MEETINGPLACE_EXPANDED_POSTS";
 
     /**
      * The row container is marked for long-clicks, and the photo, name and avatar fields below are
@@ -177,18 +188,15 @@
             case "TEXT":
                 object = GsonUtil.gsonToBean(GsonUtil.gsonString(messageVo.getCustom()), MessageDetailsTxtVo.class);
                 if (object != null) {
-                    tv_meeting_content.setVisibility(View.VISIBLE);
                     pfl_meeting_photo.setVisibility(View.GONE);
-                    tv_meeting_content.setVisibility(View.VISIBLE);
-                    tv_meeting_content.setText(((MessageDetailsTxtVo) object).getText());
+                    showContent(((MessageDetailsTxtVo) object).getText(), meetingplaceVo);
                 }
                 break;
             case "IMAGE_TEXT":
                 object = GsonUtil.gsonToBean(GsonUtil.gsonString(messageVo.getCustom()), MessageDetailsZoneVo.class);
                 if (object != null) {
                     if (!TextUtils.isEmpty(((MessageDetailsZoneVo) object).getText())) {
-                        tv_meeting_content.setVisibility(View.VISIBLE);
-                        tv_meeting_content.setText(((MessageDetailsZoneVo) object).getText());
+                        showContent(((MessageDetailsZoneVo) object).getText(), meetingplaceVo);
                     } else {
                         tv_meeting_content.setVisibility(View.GONE);
                     }
@@ -241,8 +249,7 @@
                 object = GsonUtil.gsonToBean(GsonUtil.gsonString(messageVo.getCustom()), MessageDetailsVideoVo.class);
                 if (object != null) {
                     if (!TextUtils.isEmpty(((MessageDetailsVideoVo) object).getText())) {
-                        tv_meeting_content.setVisibility(View.VISIBLE);
-                        tv_meeting_content.setText(((MessageDetailsVideoVo) object).getText());
+                        showContent(((MessageDetailsVideoVo) object).getText(), meetingplaceVo);
                     } else {
                         tv_meeting_content.setVisibility(View.GONE);
                     }
@@ -262,4 +269,52 @@
         }
     }
 
+    /**
+     * Shows the text of a post, cut short unless the reader has opened it. A tap switches between
+     * the two forms.
+     */
+    private void showContent(CharSequence text, ContinueEducationMeetingplaceVo meetingplaceVo) {
+        // The fields may refer to another row by the time a listener runs, so the listeners use
+        // these locals.
+        final TextView contentView = tv_meeting_content;
+        final LinearLayout rowView = pll_meeting;
+        final String post = meetingplaceVo.getCreateDatetime() + meetingplaceVo.getContent();
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(text);
+        limitLines(contentView, post);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Set<String> expandedPosts = getExpandedPosts();
+                if (!expandedPosts.remove(post)) {
+                    expandedPosts.add(post);
+                }
+                limitLines(contentView, post);
+            }
+        });
+        // A clickable text view takes the touch, so a long press is handed on to the row.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rowView.performLongClick();
+            }
+        });
+    }
+
+    private void limitLines(TextView contentView, String post) {
+        boolean expanded = getExpandedPosts().contains(post);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> getExpandedPosts() {
+        Set<String> expandedPosts = (Set<String>) state.data.get(EXPANDED_POSTS);
+        if (expandedPosts == null) {
+            expandedPosts = new HashSet<>();
+            state.data.put(EXPANDED_POSTS, expandedPosts);
+        }
+        return expandedPosts;
+    }
+
 }
